An anchor who enters the room before the seat map names a seat for them is never shown or heard. Today that anchor is simply dropped, whether no seat map has arrived yet or the current map does not list them. A later seat map that does give them a seat does not bring them back, so audiences who join early or catch this ordering see an empty seat where a co-host is talking. Such anchors should be remembered and played as soon as a seat map places them. They should be forgotten if they leave first or if the room is torn down.

Right now onAnchorEnter begins by returning when anchorIndexMap is null. If a map exists, it scans the values for a bean whose user id equals the entering anchor's userID and takes that entry's key as the seat. When the result is empty or "-1" it returns again. Only with a real seat does it call bindSeat, record the anchor in linkedAnchors and call startRemoteView. Every early return throws the AnchorInfo away. Nothing else in the activity keeps it, so there is nothing to retry with later.

The ordering that causes trouble is entirely in the SDK's hands. onRecvAnchorIndexMessage and onAnchorEnter are independent callbacks, and nothing here forces the seat map to arrive first. Take an empty map at the start and a co-host already seated as u9. If onAnchorEnter(u9) fires and only then onRecvAnchorIndexMessage({"3" -> bean for u9}) arrives, the map handler marks seat 3 occupied with u9's name and avatar. But u9's stream is never started, because the one call that would start it has already returned. The same happens when the map exists but is stale. With {"1" -> bean for u5}, an entering u9 gets "-1" and is dropped. A following {"1" -> u5, "4" -> u9} fills seat 4's label but plays nothing.

The fix I want is small in concept. I keep a list of anchors that entered without a seat, and I retry them whenever a new seat map arrives. I add a pendingAnchors field next to linkedAnchors and create it in setupRoomSdk alongside the other seat state. It follows the same rule as linkedAnchors: at most one entry per user id, compared without case. When the same anchor is reported twice while waiting, the newer AnchorInfo replaces the older one, because it probably carries the fresher stream details.

The user-id scan exists twice already, once in onAnchorEnter and once in removeLinkedAnchor. The retry would need a third copy, so I pull it into findSeatIndex(userId). It returns "-1" for a null map, a null id or no match. It keeps the case-sensitive equals both copies use today, because removeLinkedAnchor's javadoc states that rule. The binding half of onAnchorEnter moves into playAnchor(anchorInfo, joinIndex). That covers bindSeat, the duplicate check on linkedAnchors, showLoading and startRemoteView. It returns false when bindSeat gives null, so both the first attempt and the retry go through exactly the same path.

With those pieces, onAnchorEnter checks the anchor and its id first. Today that check sits after the scan has already dereferenced anchorInfo.userID, so it protects nothing. Moving it up is the one small behavioural difference outside the feature: a null anchor now returns quietly instead of failing in the loop. The method then looks up the seat. With no seat it queues the anchor and returns. With a seat it removes any stale pending entry for that id and plays it. When bindSeat fails on a known seat, the anchor is dropped as before, because the map has already placed it and a failed bind is not the missing-seat case this work is about.

The retry lives in playPendingAnchors, which onRecvAnchorIndexMessage calls after it stores the map and redraws the seats. I considered retrying inside the seat-redraw loop, since it already walks every seated user. That loop only runs while getAudienceHelper().isConnected(). onAnchorEnter plays anchors whether or not the audience member is connected, so the retry must not depend on that either. Running it after the redraw also keeps the order the normal path has. The map marks the seat occupied first, and the anchor's bind comes afterwards, just as when onAnchorEnter follows a map.

playPendingAnchors works in two passes. The first pass walks pendingAnchors, looks up each anchor's seat in the new map, and moves the seated ones into a local list with their indexes. The second pass calls playAnchor for each. I split it this way because playAnchor ends in startRemoteView with an AudiencePlayCallback. If that callback fires synchronously on failure, it probably calls removeLinkedAnchor, which now also touches pendingAnchors. Iterating the list while that happens would throw a ConcurrentModificationException. Anchors that the new map still does not seat stay in the list for the next map. A null map returns before the retry, and existing pending entries survive it.

removeLinkedAnchor gains one duty: it drops the anchor from pendingAnchors as well as from linkedAnchors. That covers an anchor who leaves before any map seats them. Without it, a later map listing a stale seat for that id would start a view for someone who is gone. The rest of the method keeps its behaviour. It always calls stopRemoteView, and it releases the seat only when findSeatIndex finds one. A null map now gives "-1" through the helper rather than an early return, and no seat is released either way. Since AudiencePlayCallback also calls removeLinkedAnchor, a failed play clears any pending entry too.

Teardown must forget waiting anchors too, or a later map could revive them after the user has left. exitRoom already clears the link-mic seats last, so it clears pendingAnchors in the same place. onError, onBeforeFinish and onLiveStopped all go through exitRoom and get this for free. onRoomDestroy does not call exitRoom, so it clears the list directly before the exit dialog opens. A destroyed room will not send the seat map those anchors wait for.

Several comments have to change with the code. The class header gains a sentence about the waiting list. The anchorIndexMap field comment says an anchor is never played while the map is null, and that is no longer true. The remark in onRecvAnchorIndexMessage that a null map stops onAnchorEnter from playing anchors now has to say that such anchors wait. The teardown-order note in exitRoom mentions the new step. The setupRoomSdk comment about linkedAnchors stays accurate as it is.

Callers keep what they get today. linkedAnchors still holds only anchors whose view was started, so the capacity check that compares its size with the class's connect limit does not count anchors still waiting for a seat. The static accessors stay as they are. I add a getPendingAnchors accessor in the same style, so tests can look at the list without reaching into the field.

Walking the first example through the new code: onAnchorEnter(u9) with a null map puts u9 into pendingAnchors, and linkedAnchors stays empty. Then onRecvAnchorIndexMessage({"3" -> u9}) stores the map and, if connected, marks seat 3 occupied. playPendingAnchors then finds "3" for u9, takes u9 off the list, binds seat 3, adds u9 to linkedAnchors, shows loading and starts the remote view. In the stale-map example, u9 waits through {"1" -> u5} and is played on seat 4 once {"1" -> u5, "4" -> u9} arrives. If u9 exits between the two maps, onAnchorExit clears the entry and the second map plays nobody.

A test should pin down several things. An anchor entering before any seat map ends up in linkedAnchors once a map naming them arrives. An anchor entering twice while waiting leaves exactly one pending entry. An exit while waiting means a later map starts no view. A null map leaves the pending list alone. After exitRoom the pending list is empty and a later map plays nothing. The ordinary path, with the map first and the enter second, should still bind the seat straight away and leave pendingAnchors empty.

@@ -4,7 +4,9 @@
  * and room-state reports to the server. setupRoomSdk resets the seat state, and onRoomReady
  * registers this activity as the SDK listener and announces the entry. From then on SDK callbacks
  * update the shared fields anchorIndexMap, linkedAnchors, onMic and joinIndex, and the seats held
- * by getLinkMicManager(). joinPusher and stopPublishing put the user on and off the seat at
+ * by getLinkMicManager(). Anchors that enter before the seat map names their seat wait in
+ * pendingAnchors and are played when a later seat map does. joinPusher and stopPublishing put the
+ * user on and off the seat at
  * joinIndex. exitRoom tears everything down, and the static methods at the end expose fields and
  * actions to code outside the class.
  */
@@ -77,9 +79,16 @@
     /**
      * Latest seat map from onRecvAnchorIndexMessage, keyed by seat index string. onAnchorEnter and
      * removeLinkedAnchor search its values by user id to find an anchor's seat; while it is null,
-     * an entering anchor is never played.
+     * or while it names no seat for an entering anchor, that anchor waits in pendingAnchors.
      */
     public Map<String, IMMessageMgr.UserMsgBean> anchorIndexMap;
+
+    /**
+     * Anchors that entered while the seat map named no seat for them, at most one per user id
+     * compared without case. Each new seat map plays the ones it now seats; an exit or leaving the
+     * room drops them.
+     */
+    public List<AnchorInfo> pendingAnchors;
 
     /**
      * True while this user holds a seat. It makes onRequestJoinAnchor refuse invites, makes taps
@@ -119,6 +128,7 @@
         // The list must exist before anchors arrive; while it is null, onAnchorEnter plays an
         // anchor without recording it.
         linkedAnchors = new ArrayList<>();
+        pendingAnchors = new ArrayList<>();
         onMic = false;
         groupId = null;
         getAudienceHelper().connectButton.setOnClickListener(new AudienceMicClickListener(this));
@@ -197,6 +207,10 @@
     @Override
     public void onRoomDestroy(String roomID) {
         onRoomDestroyed();
+        // A destroyed room sends no more seat maps, so waiting anchors can never be seated.
+        if (pendingAnchors != null) {
+            pendingAnchors.clear();
+        }
         //直播已结束
         showExitDialog(getResources().getString(R.string.The_live_broadcast_has_ended_Do_you_want_to_exit));
     }
@@ -221,41 +235,51 @@
 
     @Override
     public void onAnchorEnter(final AnchorInfo anchorInfo) {
-        // Without a seat map no seat can be found for the anchor, so nothing is played.
-        if (anchorIndexMap == null) {
+        if (anchorInfo == null || anchorInfo.userID == null) {
             return;
         }
         // "-1" marks "no seat found". For example, with the map {"3" -> bean for user u9}, when u9
-        // enters the scan ends with joinIndex "3".
-        String joinIndex = "-1";
-
+        // enters the lookup gives joinIndex "3".
+        String joinIndex = findSeatIndex(anchorInfo.userID);
+
+        // Without a seat map, or with one that does not name this anchor yet, the anchor waits
+        // until a later map seats it.
+        if (TextUtils.isEmpty(joinIndex) ||
+                "-1".equals(joinIndex)) {
+            addPendingAnchor(anchorInfo);
+            return;
+        }
+
+        removePendingAnchor(anchorInfo.userID);
+        playAnchor(anchorInfo, joinIndex);
+    }
+
+    /**
+     * Returns the seat index the current seat map gives userId, or "-1" when there is no map or no
+     * entry for that user; the id match is case-sensitive.
+     */
+    public final String findSeatIndex(String userId) {
+        if (anchorIndexMap == null || userId == null) {
+            return "-1";
+        }
         for (Iterator<Map.Entry<String, IMMessageMgr.UserMsgBean>> iterator = anchorIndexMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry userMsgBeanStr = iterator.next();
             IMMessageMgr.UserMsgBean userMsgBean = (IMMessageMgr.UserMsgBean) userMsgBeanStr.getValue();
-            if (userMsgBean != null && anchorInfo.userID.equals(userMsgBean.getUserId())) {
-                joinIndex = (String) userMsgBeanStr.getKey();
-                break;
-            }
-        }
-
-
-        String anchorID = anchorInfo.userID;
-
-        if (anchorInfo == null || anchorID == null) {
-            return;
-        }
-
-        // Anchors missing from the seat map are not shown.
-        if (TextUtils.isEmpty(joinIndex) ||
-                "-1".equals(joinIndex)) {
-            return;
-        }
-
-        // bindSeat returns null when the seat cannot be bound; the anchor is then neither recorded
-        // nor played.
-        LiveSeat anchorSeat = getLinkMicManager().bindSeat(joinIndex, anchorID);
+            if (userMsgBean != null && userId.equals(userMsgBean.getUserId())) {
+                return (String) userMsgBeanStr.getKey();
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * Binds the anchor to the seat at joinIndex, records it in linkedAnchors and starts its remote
+     * view. Returns false when bindSeat gives null; the anchor is then neither recorded nor played.
+     */
+    public final boolean playAnchor(final AnchorInfo anchorInfo, String joinIndex) {
+        LiveSeat anchorSeat = getLinkMicManager().bindSeat(joinIndex, anchorInfo.userID);
         if (anchorSeat == null) {
-            return;
+            return false;
         }
 
         // Guards against adding the same anchor twice when the SDK reports an enter more than
@@ -275,12 +299,38 @@
         // The seat shows a loading state until AudiencePlayCallback, given the seat and anchor,
         // handles the play result.
         getLiveRoom().startRemoteView(anchorInfo, null, new AudiencePlayCallback(this, anchorSeat, anchorInfo));
-    }
-
-    /**
-     * Drops the first linked anchor with the same id, ignoring case. It always stops the remote
-     * view, and releases the seat only when the seat map exists and holds that user; the map match
-     * is case-sensitive.
+        return true;
+    }
+
+    /**
+     * Remembers an anchor that has no seat yet; a newer report for the same id, ignoring case,
+     * replaces the older one.
+     */
+    public final void addPendingAnchor(AnchorInfo anchorInfo) {
+        if (pendingAnchors == null) {
+            return;
+        }
+        removePendingAnchor(anchorInfo.userID);
+        pendingAnchors.add(anchorInfo);
+    }
+
+    public final void removePendingAnchor(String userId) {
+        if (pendingAnchors == null || userId == null) {
+            return;
+        }
+        for (Iterator<AnchorInfo> iterator = pendingAnchors.iterator(); iterator.hasNext(); ) {
+            AnchorInfo anchor = iterator.next();
+            if (userId.equalsIgnoreCase(anchor.userID)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the first linked anchor with the same id, ignoring case, and any waiting entry for it.
+     * It always stops the remote view, and releases the seat only when the seat map exists and
+     * holds that user; the map match is case-sensitive.
      */
     public final void removeLinkedAnchor(AnchorInfo anchorInfo) {
         if (linkedAnchors != null) {
@@ -292,22 +342,12 @@
                 }
             }
         }
+        // An anchor leaving before any seat map placed it must not be played by a later map.
+        removePendingAnchor(anchorInfo.userID);
         // Stops the view even if the anchor was never recorded in linkedAnchors.
         getLiveRoom().stopRemoteView(anchorInfo);
 
-        if (anchorIndexMap == null) {
-            return;
-        }
-        String joinIndex = "-1";
-
-        for (Iterator<Map.Entry<String, IMMessageMgr.UserMsgBean>> iterator = anchorIndexMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry userMsgBeanStr = iterator.next();
-            IMMessageMgr.UserMsgBean userMsgBean = (IMMessageMgr.UserMsgBean) userMsgBeanStr.getValue();
-            if (userMsgBean != null && anchorInfo.userID.equals(userMsgBean.getUserId())) {
-                joinIndex = (String) userMsgBeanStr.getKey();
-                break;
-            }
-        }
+        String joinIndex = findSeatIndex(anchorInfo.userID);
         if (!"-1".equals(joinIndex)) {
             getLinkMicManager().releaseSeat(joinIndex);
         }
@@ -456,7 +496,8 @@
 
     public final void exitRoom() {
         // Teardown order: leave the seat, restore the status text, stop playback, stop the voice
-        // channel, stop the countdown, stop the charge timer, then clear all seats.
+        // channel, stop the countdown, stop the charge timer, then clear all seats and forget the
+        // anchors still waiting for one.
         stopPublishing();
         onMic = false;
         String statusName = ApiClient.getStatusText(VoiceLiveClassAudienceActivity.this, getClassEntity().findMessageGroupIdEntity.getStatus());
@@ -471,6 +512,9 @@
         if (getLinkMicManager() != null) {
             getLinkMicManager().clear();
         }
+        if (pendingAnchors != null) {
+            pendingAnchors.clear();
+        }
     }
 
     public final void stopKoufeiTask() {
@@ -547,14 +591,15 @@
 
     @Override
     public void onRecvAnchorIndexMessage(Map<String, IMMessageMgr.UserMsgBean> userMsgBeanMap) {
-        // Stored before the null check, so a null map also clears the old one and stops
-        // onAnchorEnter from playing anchors.
+        // Stored before the null check, so a null map also clears the old one; anchors entering
+        // meanwhile wait in pendingAnchors, and those already waiting stay there.
         anchorIndexMap = userMsgBeanMap;
         if (userMsgBeanMap == null) {
             return;
         }
 
-        // Seats are redrawn only while connected; the map is still saved for the anchor callbacks.
+        // Seats are redrawn only while connected; the map is still saved for the anchor callbacks,
+        // and waiting anchors are played after the redraw whether or not the user is connected.
         if (getAudienceHelper().isConnected()) {
             for (Iterator<Map.Entry<String, IMMessageMgr.UserMsgBean>> iterator = userMsgBeanMap.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry userMsgBeanStr = iterator.next();
@@ -580,6 +625,33 @@
                     getLinkMicManager().releaseSeat(joinIndex);
                 }
             }
+        }
+        playPendingAnchors();
+    }
+
+    /**
+     * Plays every waiting anchor the current seat map now gives a seat; the rest keep waiting. The
+     * seated ones are taken off the list before any play starts, because a failed play may call
+     * removeLinkedAnchor, which changes the list.
+     */
+    public final void playPendingAnchors() {
+        if (pendingAnchors == null || pendingAnchors.isEmpty() || anchorIndexMap == null) {
+            return;
+        }
+        List<AnchorInfo> seatedAnchors = new ArrayList<>();
+        List<String> seatIndexes = new ArrayList<>();
+        for (Iterator<AnchorInfo> iterator = pendingAnchors.iterator(); iterator.hasNext(); ) {
+            AnchorInfo anchor = iterator.next();
+            String joinIndex = findSeatIndex(anchor.userID);
+            if (TextUtils.isEmpty(joinIndex) || "-1".equals(joinIndex)) {
+                continue;
+            }
+            iterator.remove();
+            seatedAnchors.add(anchor);
+            seatIndexes.add(joinIndex);
+        }
+        for (int i = 0; i < seatedAnchors.size(); i++) {
+            playAnchor(seatedAnchors.get(i), seatIndexes.get(i));
         }
     }
 
@@ -776,6 +848,10 @@
         return activity.linkedAnchors;
     }
 
+    public static List<AnchorInfo> getPendingAnchors(VoiceLiveClassAudienceActivity activity) {
+        return activity.pendingAnchors;
+    }
+
     public static boolean isPublishing(VoiceLiveClassAudienceActivity activity) {
         return activity.publishing;
     }
